The calls that build a JSON body disagree on what counts as a missing string. An agreement check sends an empty id as though it were a real one, while a null id is left out. Every such call, including the logout application and the offline service fee payment, also accepts a string of nothing but spaces, so a blank logout reason goes out as a given reason. Strings that are null, empty or only whitespace should all count as missing and be left out of the body. Strings with real content must still be sent exactly as given.

The JSON-body methods each decide for themselves whether a string argument is present, and they use two different rules. Both `checkAgreement` overloads test `id != null`, so an empty string is accepted. `offlinePaymentAgentServiceFee` and `applyLogout` test `!TextUtils.isEmpty(...)`, which rejects null and the empty string but lets a string of spaces through. The comment on the one-argument `checkAgreement` even records the first difference, so it is a known oddity that every reader has to keep in mind.

The effect is easiest to see with values. `checkAgreement("")` currently produces `{"id":""}`, whereas `checkAgreement((String) null)` produces `{}`, although both mean that the caller has no id. For `applyLogout`, a reason of three spaces with `isForced` false and everything else null gives a body holding `is_enforce` as "2" and `logout_reason` as three spaces. With the new rule the first call gives `{}` and the second gives `{"is_enforce":"2"}`, the same bodies that null already yields.

The logout reason is where this matters most. The cancellation screen passes a piece of text as the second argument of `applyLogout`, and that is probably what the user typed. A user who presses the space bar a few times then files an application whose reason looks filled in but says nothing. Leaving the key out puts that case on the same footing as an empty field, which this method already treats as absent.

I want one rule in one place, so I put a small private `hasText` next to the `api` field and have all the string conditions in the JSON builders ask it. Writing a longer condition at each of the eight spots would work, but that is how the two rules drifted apart to begin with. I keep it as a predicate instead of a method that also fills the map, because the existing `if` and `put` pairs read clearly, and the key that goes with each parameter stays visible where it is used. That matters in `applyLogout`, where `id` goes under `voucher` and `giftReceivedId` under `selected_site_id`.

For the whitespace test, trimming and checking for emptiness is the obvious shortcut, but `String.trim()` only strips characters up to the ordinary space. The ideographic space U+3000, which Chinese keyboards readily produce, survives it and would still count as content. `Character.isWhitespace` does recognise that character, so `hasText` walks the string and returns true at the first character that is not whitespace. A non-breaking space is not whitespace by that definition and still counts as text; I accept that, since it is an unlikely thing to type. Null and the empty string are caught first through `TextUtils.isEmpty`, so the loop never sees a null.

I only decide presence and never alter the value. A reason such as " moving away " still goes out with its surrounding spaces, because trimming would change requests that are perfectly valid today. I also don't fail the call when an id is blank. A null id in `checkAgreement` is already sent as an absent key, and raising an error for the blank forms alone would create a new inconsistency in place of the old one. What the server answers when the key is missing still has to be checked, but it is the answer a null id gets already.

Some things are deliberately left as they are. The numeric condition on `orderAmount` and the list condition on `rightsToDelay` concern other types, and `is_enforce` stays unconditional. In the two-argument `checkAgreement`, `sign_image` is still put whatever the id is. The comments that describe the old string rules do need to change with the code, namely those on the one-argument `checkAgreement`, on `offlinePaymentAgentServiceFee` and on `applyLogout`.

A test should read back the JSON body and pin down that null, "", "   " and "\u3000" each leave the key out, for `id`, `agreement_id` and at least `logout_reason`. It should also pin that " a " arrives unchanged with its spaces, and that `applyLogout` with only blank strings, a null list and `isForced` false yields nothing but `is_enforce`. Since `hasText` is private, the bodies are the right thing to assert on, probably by capturing what reaches the service.

@@ -38,13 +38,29 @@
     public static final YiquantongApi api = RetrofitProvider.getRetrofit().create(YiquantongApi.class);
 
     /**
-     * Sends {"id": id} as the JSON body. A null id gives the empty object {}, because the key is
-     * only added when id is set. An empty string still counts as set here, unlike the TextUtils
-     * checks used by the other JSON builders in this class.
+     * Tells whether a string argument counts as given in a JSON body. Null, "" and strings of
+     * nothing but whitespace do not. Character.isWhitespace also covers the ideographic space
+     * U+3000, which String.trim() would keep.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends {"id": id} as the JSON body. The key is only added when id has text, so a null, empty
+     * or whitespace-only id gives the empty object {}.
      */
     public static Observable checkAgreement(String id) {
         final HashMap<String, Object> requestMap = new HashMap<>();
-        if (id != null) {
+        if (hasText(id)) {
             requestMap.put("id", id);
         }
         String json = JSON.toJSONString(requestMap);
@@ -56,7 +72,7 @@
 
     /**
      * Each optional key is added only for a meaningful value: pay_images_json when entities has
-     * items, id when paymentId is non-empty, and pay_balance_amount when orderAmount is positive.
+     * items, id when paymentId has text, and pay_balance_amount when orderAmount is positive.
      * pay_amount is always sent, even when newCredit is 0 or negative. Example: paymentId "",
      * orderAmount 0, newCredit 500 and entities null give {"pay_amount":500}.
      */
@@ -70,7 +86,7 @@
             String imageJsonString = JSON.toJSONString(UploadingImageEntity.convertList(entities));
             requestMap.put("pay_images_json", imageJsonString);
         }
-        if (!TextUtils.isEmpty(paymentId)) {
+        if (hasText(paymentId)) {
             requestMap.put("id", paymentId);
         }
         if (orderAmount > 0) {
@@ -88,7 +104,7 @@
      */
     public static Observable checkAgreement(String id, UploadingImageWrapEntity entity) {
         final HashMap<String, Object> payloadMap = new HashMap<>();
-        if (id != null) {
+        if (hasText(id)) {
             payloadMap.put("agreement_id", id);
         }
 
@@ -113,8 +129,8 @@
     /**
      * Several parameters go under keys named differently from the parameter: giftReceivedId goes
      * to selected_site_id, id to voucher and logoutSign to service_phone_model. String values are
-     * added only when non-empty and the list only when it has items, so null and "" are treated
-     * alike and both leave the key out.
+     * added only when they have text and the list only when it has items, so null, "" and
+     * whitespace-only strings are treated alike and all leave the key out.
      */
     public static Observable applyLogout(
             String logoutType,
@@ -131,23 +147,23 @@
             // than as a string.
             requestMap.put("demand_delay", rightsToDelay);
         }
-        if (!TextUtils.isEmpty(logoutType)) {
+        if (hasText(logoutType)) {
             requestMap.put("logout_type_id", logoutType);
         }
-        if (!TextUtils.isEmpty(logoutReason)) {
+        if (hasText(logoutReason)) {
             requestMap.put("logout_reason", logoutReason);
         }
-        if (!TextUtils.isEmpty(giftReceivedId)) {
+        if (hasText(giftReceivedId)) {
             requestMap.put("selected_site_id", giftReceivedId);
         }
         // is_enforce is the only key that is always present. It is the string "3" when isForced is
         // true and "2" otherwise. Example: isForced false with every other argument null or empty
         // gives {"is_enforce":"2"}.
         requestMap.put("is_enforce", isForced ? "3" : "2");
-        if (!TextUtils.isEmpty(id)) {
+        if (hasText(id)) {
             requestMap.put("voucher", id);
         }
-        if (!TextUtils.isEmpty(logoutSign)) {
+        if (hasText(logoutSign)) {
             requestMap.put("service_phone_model", logoutSign);
         }
         String json = JSON.toJSONString(requestMap);
